PostprocessorProducer only ever runs an ordinary postprocessor on the final image, so a progressively loaded request with a postprocessor shows nothing until the whole download is done. Whoever builds the producer should be able to opt in to having intermediate images postprocessed and delivered as well. Existing construction must keep today's final-only behaviour, and requests with a CloseablePostprocessor should not change.

The gap is in PassThroughConsumer. Its onNewResultImpl calls consumer.onNewResult only when isLast is true, so every intermediate image is dropped before it gets near the postprocessor. For a progressive load that means the viewer gets no preview at all once a postprocessor is attached, and nothing passed to the constructor can alter that. The stage behind it looks ready for more: the header comment says PostprocessorConsumer keeps only the newest unprocessed image and queues at most one ProcessRunnable at a time, which is what a stream of intermediate images needs.

I make this a choice taken when the producer is built, since postprocessing each scan costs executor time and bitmaps, and some setups will not want that. The current three-argument constructor stays and delegates with false, so its callers get final-only processing as now. A new four-argument constructor takes the switch and keeps the two null checks in the same order. Turning intermediates on for everyone would be simpler, but it would silently add work and extra downstream results for every existing user. Deciding by request is another route, but it would need something on the request that I would have to introduce elsewhere.

The check belongs in PassThroughConsumer because that is the only thing holding intermediates back on this path. It already hands isLast on unchanged, so an intermediate image arrives downstream still marked as intermediate and cannot be mistaken for the end of the request. Take an input A with isLast false followed by B with isLast true. Under the present condition A is discarded and only onNewResult(B, true) goes on. With the switch on, onNewResult(A, false) goes on first and then onNewResult(B, true). With it off, the sequence is the same as today.

Not every intermediate will necessarily produce an output. If B arrives while A is still waiting, A should be replaced and only B processed, following the newest-only rule in the header comment. That is the behaviour I want, because a slow postprocessor then skips stale scans instead of building a backlog. CloseableConsumer is left alone: it re-sends each final input as a non-final one, and mixing previews into that would blur what its receivers see. The header comment and the PassThroughConsumer comment both claim only finals pass, so they need to mention the switch. One thing still to check is how ProcessRunnable treats a postprocessor that fails on a preview, since that probably ends the request before the final image is handled; the constructor comment therefore asks that the postprocessor cope with partial images.

A test should use an executor it steps by hand. With the three-argument constructor, A then B should give one postprocessor run and one final result. With the switch on and the executor drained after each input, it should give two results, the first non-final and the second final. With the switch on and the executor held until both have arrived, only B should be processed. A CloseablePostprocessor request with the switch on should still ignore A.

@@ -1,8 +1,9 @@
 /*
  * Runs a request's postprocessor over images from an input producer, on an executor. produce wraps
  * the downstream consumer in a PostprocessorConsumer and puts a front consumer before it. That
- * front is a PassThroughConsumer, which lets only final inputs through, or a CloseableConsumer,
- * which re-sends each final input as a non-final one. PostprocessorConsumer keeps only the newest
+ * front is a PassThroughConsumer, which lets only final inputs through unless intermediate
+ * processing is switched on, or a CloseableConsumer, which ignores intermediate inputs and
+ * re-sends each final input as a non-final one. PostprocessorConsumer keeps only the newest
  * unprocessed image and queues at most one ProcessRunnable at a time. Its state is guarded by its
  * own monitor, which ProcessRunnable also locks. Closing, whether by failure, cancellation or a
  * final result, takes effect once.
@@ -20,12 +21,26 @@
     private final Producer<CloseableReference<BaseModel2>> inputProducer;
     final Executor executor;
     final Processor postprocessor;
+    /**
+     * Whether PassThroughConsumer forwards intermediate inputs as well as final ones.
+     */
+    final boolean processIntermediateResults;
+
+    /**
+     * Creates a producer that postprocesses final inputs only. The arguments are treated as in the
+     * four-argument constructor.
+     */
+    public PostprocessorProducer(Producer<CloseableReference<BaseModel2>> inputProducer, Processor postprocessor, Executor executor) {
+        this(inputProducer, postprocessor, executor, false);
+    }
 
     /**
      * inputProducer and executor must be non-null or NullPointerException is thrown. postprocessor
-     * is stored without a check.
+     * is stored without a check. If processIntermediateResults is true, intermediate inputs are
+     * postprocessed too, so the request's postprocessor must cope with partially loaded images.
+     * Requests with a CloseablePostprocessor are not affected by it.
      */
-    public PostprocessorProducer(Producer<CloseableReference<BaseModel2>> inputProducer, Processor postprocessor, Executor executor) {
+    public PostprocessorProducer(Producer<CloseableReference<BaseModel2>> inputProducer, Processor postprocessor, Executor executor, boolean processIntermediateResults) {
         if(inputProducer == null) {
             throw new NullPointerException();
         }
@@ -35,6 +50,7 @@
             throw new NullPointerException();
         }
         this.executor = executor;
+        this.processIntermediateResults = processIntermediateResults;
     }
 
     @Override
@@ -231,8 +247,8 @@
     }
 
     /**
-     * Forwards only final inputs to the PostprocessorConsumer; intermediate inputs never reach the
-     * postprocessor.
+     * Forwards final inputs to the PostprocessorConsumer. Intermediate inputs are forwarded only if
+     * processIntermediateResults is set; otherwise they never reach the postprocessor.
      */
     final class PassThroughConsumer extends DelegatingConsumer {
         PassThroughConsumer(PostprocessorConsumer postprocessorConsumer, byte b) {
@@ -243,7 +259,8 @@
         @Override
         protected final void onNewResultImpl(Object newResult, boolean isLast) {
             CloseableReference result = (CloseableReference)newResult;
-            if(isLast) {
+            // isLast is passed on as is, so an intermediate input stays intermediate downstream.
+            if(isLast || processIntermediateResults) {
                 consumer.onNewResult(result, isLast);
             }
         }
